When a user presses one of the scaling cards and then slides the finger off it, the card stays enlarged until the finger lifts. Android's own press handling has already given up on the click by then, so the lifted card suggests a tap that will not happen. Pressed cards should shrink back to normal as soon as the pointer leaves the card, allowing the usual small touch slop, and stay normal for the rest of that gesture. Both scaling types need this. Popup dismissal and the existing release and cancel behaviour must not change.

Types 0 and 1 in onTouch react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN they call PressScale.scaleTo with 1.1 and 150 ms. On UP or CANCEL they scale back to 1. ACTION_MOVE matches neither case, so whatever the finger does between press and lift, the target keeps the 1.1 scale it got on DOWN. The listener returns false, so the view's own onTouchEvent still runs. That is where the mismatch comes from. The platform tracks the pointer during a press, and once it moves past the view's edges by more than the scaled touch slop, it clears the pressed state and cancels the click. The card stays enlarged while the click it stands for is already gone.

The fix belongs in the listener's own job of giving press feedback. While a press is active, ACTION_MOVE has to check the pointer position. If the pointer is outside the touched view's bounds widened by the slop, the target scales back to 1 and the press counts as released for the rest of the gesture. UP and CANCEL keep scaling to 1 as they do now. I read the slop from ViewConfiguration on ACTION_DOWN, because the value depends on the view's context. This needs an import of android.view.ViewConfiguration, which is part of the platform library the file already uses.

Once the pointer has left, I also considered scaling the card up again if the finger comes back inside. I decided against it. The platform does not press the view again on re-entry, and UP only clicks if the pressed state survived, so re-enlarging would bring back the same false promise. A single flag, pressed, is enough. DOWN sets it and a move outside clears it. UP and CANCEL clear it as well, so a later stray MOVE without a DOWN does nothing.

The event coordinates from getX and getY are relative to v, the view that received the event, so the bounds check uses v's width and height. The animation still runs on the stored target. The existing comment notes that the two can differ, and I keep that split: position from v, animation on the target. For both callers the target is the view itself, so nothing changes for them.

Cases 0 and 1 are already the same apart from the cast and case 1's mode read, and adding move tracking to each would double the duplication. I move the press logic into one private helper that takes v, the cast target and the event. Each case keeps its own cast, so a wrong target class still throws ClassCastException on the first event, as the comment in onTouch says. Case 1 also keeps its local mode read of VolumeControlView.DEFAULT_MODE as it is. The default popup branch stays untouched. Only ACTION_OUTSIDE dismisses and returns true.

An example with a 200 by 100 view, assuming the device's slop is 8 pixels. A press at (50, 50) followed by a move to (250, 50): today the card stays at 1.1 until the finger lifts, then animates to 1. With the new lines, 250 is not below 200 + 8, so on that move the card animates to 1 and pressed becomes false. Later moves back to (50, 50) leave it at 1, and the final UP just issues another scale to 1, which does nothing visible. A move to (205, 50) is different. It is still inside the widened bounds, so the card stays at 1.1 under both the old and new code, and a lift there scales back to 1 while the platform still delivers the click.

Edge cases. Negative coordinates count too: a move to (-10, 50) is beyond -8, so the card shrinks. The comparisons are x >= -slop and x < width + slop, with the same for y. Multi-touch behaviour stays as it is, because the switch still uses getAction. The listener now keeps state, but each instance is created per view, so one gesture at a time is all it ever sees. Returning false from both scale branches is unchanged, so click handling still runs and the comment above the final return stays true.

Comments need updating. The file header says types 0 and 1 scale back only on release or cancel. It has to mention the early release when the pointer strays. I document the new fields and the helper in the file's comment style.

A test should send DOWN, a MOVE inside the slop, a MOVE outside it and then UP, all to one listener built like the callers build theirs. It should check that the scale-to-1 animation starts on the outside move and not on the inside one. A second case should move back inside after leaving and confirm the card stays at 1. A third should confirm that a DismissablePopup target with any other type still dismisses only on ACTION_OUTSIDE.

@@ -1,6 +1,7 @@
 /*
  * Gives several kinds of target one OnTouchListener class. Types 0 and 1 scale the target up to
- * 1.1 on press and back to 1 on release or cancel, over 150 ms. Any other type dismisses a popup
+ * 1.1 on press and back to 1 on release, on cancel, or as soon as the pointer strays past the
+ * touched view's edges by more than the touch slop, over 150 ms. Any other type dismisses a popup
  * when a touch lands outside it. The type and target are fixed at construction, and the target is
  * cast again on every event.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import app.widget3.IconCard;
@@ -27,6 +29,10 @@
      */
     public final int type;
     public final Object target;
+    /** True from ACTION_DOWN until the pointer leaves the view, lifts or is cancelled. */
+    private boolean pressed;
+    /** Pixels the pointer may stray past the view's edges before the press is released. */
+    private int slop;
 
     public TouchFeedbackListener(final Object target, final int type) {
         this.type = type;
@@ -42,28 +48,13 @@
             // differ.
             case 0: {
                 final View iconCard = (IconCard) target;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        PressScale.scaleTo(iconCard.animate(), 1.1f, 1.1f, 150);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        PressScale.scaleTo(iconCard.animate(), 1, 1, 150);
-                        break;
-                }
+                trackPress(v, iconCard, event);
                 break;
             }
             case 1: {
                 final View button = (widgets.IconCard) target;
                 int mode = VolumeControlView.DEFAULT_MODE;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        PressScale.scaleTo(button.animate(), 1.1f, 1.1f, 150);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        PressScale.scaleTo(button.animate(), 1, 1, 150);
-                }
+                trackPress(v, button, event);
                 break;
             }
             default: {
@@ -80,4 +71,32 @@
         // click handling still runs.
         return false;
     }
+
+    // Scales the target up on press and back down on release, cancel, or once the pointer leaves
+    // v's bounds plus the touch slop. Coordinates are taken from v, which receives the event; a
+    // press that has left stays released until the next ACTION_DOWN, matching View's own click.
+    private void trackPress(final View v, final View scaled, final MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                PressScale.scaleTo(scaled.animate(), 1.1f, 1.1f, 150);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(v, event.getX(), event.getY())) {
+                    pressed = false;
+                    PressScale.scaleTo(scaled.animate(), 1, 1, 150);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                PressScale.scaleTo(scaled.animate(), 1, 1, 150);
+                break;
+        }
+    }
+
+    private boolean isInside(final View v, final float x, final float y) {
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
